The reflection helpers can read a private field declared on a superclass by taking the declaring class explicitly. Writing such a field, or calling such a private method, is not possible. Both lookups start from the object's runtime class, so inherited members are never found. Callers who already read parent-class fields this way need the matching ability to write those fields and call those methods.

Every helper here finds its member with getDeclaredField or getDeclaredMethod. Those calls search only the class they are given and never its superclasses. setPrivateField and invokePrivateMethod always pass object.getClass(). When the field or method is declared on a parent class, the lookup fails, even though the instance really has that member. For reading, the file already covers this with getPrivateField(Object, Class<?>, String), which takes the declaring class separately. The program uses that overload to read fields from a parent class of an adapter object. The write and invoke sides have no such form, so there is an asymmetry: a caller can read an inherited private field but cannot set it, and cannot call an inherited private method at all.

I want to follow the pattern the file already uses. I will add a four-argument setPrivateField(Object, Class<?>, String, Object) and an invokePrivateMethod(Object, Class<?>, String, Class[], Object...). Each takes the class to search as its second argument, just as the reading overload does. I could instead make the existing methods walk up getSuperclass() until the member turns up. That would quietly change their behaviour: today they throw NoSuchFieldException or NoSuchMethodException for inherited members. A subclass can also declare a private member with the same name as a parent's, and an automatic walk would hide which one gets hit. An explicit class keeps the choice with the caller and matches how getPrivateField is already used.

The overloads must not make existing calls ambiguous. The new setter has four parameters and the old one has three, so they cannot collide. The new invoker has Class<?> in second position, while every existing call passes a String method name there, so Java overload resolution still picks the original. The existing methods keep their bodies. I am only adding a comment line to each that points to the declaring-class form, mirroring the comment already on the two-argument getPrivateField.

Here is an example. Child extends Parent, and Parent declares private int count. Today, setPrivateField(child, "count", 5) looks up Child.class.getDeclaredField("count") and throws NoSuchFieldException. With the new overload, setPrivateField(child, Parent.class, "count", 5) finds the field on Parent, unboxes 5 into the int, and sets it on child. The same holds for a private void reset() on Parent. invokePrivateMethod(child, "reset", new Class[0]) throws NoSuchMethodException. invokePrivateMethod(child, Parent.class, "reset", new Class[0]) calls it and returns null.

There are some edge cases. If cls is not in the object's hierarchy, Field.set or Method.invoke throws IllegalArgumentException, which is the right signal. Static members work because the object argument is ignored. The assignability rule and the wrapping of thrown exceptions in InvocationTargetException still apply. Tests should pin down three things: writing a parent-declared field through a subclass instance, calling a parent-declared private method with arguments, and confirming that the old two-argument forms still throw for inherited members.

@@ -67,7 +67,21 @@
         // 设置权限
         field.setAccessible(true);
         // The value must be assignable to the field's type, or Field.set throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A field inherited from a superclass is not found here; pass
+        // the declaring class to the four-argument overload instead.
+        field.set(object,value);
+    }
+
+    /**
+     * 修改父类私有对象
+     */
+    public static void setPrivateField(Object object, Class<?> cls, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+        //获取私有变量
+        Field field = cls.getDeclaredField(fieldName);
+        // 设置权限
+        field.setAccessible(true);
+        // The class is passed separately, so a field declared on a superclass can be written
+        // through a subclass instance.
         field.set(object,value);
     }
 
@@ -81,9 +95,22 @@
         Method method = cls.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         // parameterTypes must match the declared signature exactly, and an exception thrown by the
-        // invoked method arrives wrapped in InvocationTargetException.
+        // invoked method arrives wrapped in InvocationTargetException. A method inherited from a
+        // superclass is not found here; pass the declaring class to the overload below.
         return method.invoke(object, params);
 
     }
 
+    /**
+     *  调用父类私有方法
+     */
+    public static Object invokePrivateMethod(Object object, Class<?> cls, String methodName, Class[] parameterTypes, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        //获取私有方法
+        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        // The class is passed separately, so a method declared on a superclass can be called on a
+        // subclass instance.
+        return method.invoke(object, params);
+    }
+
 }
